Three tests in the import suite go through the file manager row, and each one spells out the whole exchange again: tap the row, take the document picker request, answer it with a Uri. Only one of them checks that the request really is for opening a document, so the failed-upload and streamed-file cases would answer any request at all. Please have that exchange described once and held to the same check everywhere, so the tests read as what they are about and a change to the picker needs one update. What each test covers must stay as it is.

The file manager tests all need the same prelude before they reach their subject. They click the view with id fileManagerOS, read nextStartedActivityForResult from main's shadow, and hand a result back through receiveResult with RESULT_OK and an Intent carrying a Uri. That sequence stands in fileManagerPdfIsUploaded, in the local upload function of pdfThatFailsToUploadShowsTheError, and in the streamed provider test. The only thing that really varies is the Uri.

The copies have also drifted. fileManagerPdfIsUploaded asserts that the intent's action is ACTION_OPEN_DOCUMENT before it answers; the other two go straight from reading the request to answering it. The receiveResult call uses whatever intent was started, so those two tests accept any request the row makes. The FileProvider call with its long authority string is written twice as well, once with a comment explaining its tie to openImportTab and once without.

I want one private function, pickInFileManager, that takes the Uri to answer with and performs the click, the action check and the delivery. Taking a Uri and not a File matters, because the streamed test answers with content://streams/1, which belongs to a provider registered by the test and has no FileProvider path. A File parameter would fit two callers and leave the third with its own copy. For the other two I add contentUri, which turns a file into its FileProvider Uri and is the single home for the authority and its comment.

The cloud helper does not suit this job. It hands back the result of a screen that the test actually runs, through answer, whereas here no picker runs and the test makes up the result itself. Stretching answer to cover both would need a screen that does not exist. I also leave the local upload function in place: it still has a purpose of its own, waiting for the error toast and resetting it, and only its first three statements move out.

Take fileManagerPdfIsUploaded with picked/contract.pdf. Under the present lines the row is clicked, the request is checked to be ACTION_OPEN_DOCUMENT, the content Uri for contract.pdf is built, and main receives RESULT_OK with it. Under the new lines main receives the same RESULT_OK and the same Uri. The one difference in order is that the Uri is built before the click, as an argument. It depends on main, the authority and the file, and the file is already written on the line above, so the click has no bearing on it.

Now suppose the row started ACTION_GET_CONTENT instead. Under the present lines the damaged.pdf upload and the streamed pick would both answer that request and carry on, and only fileManagerPdfIsUploaded would stop at its assertEquals. Under the new lines all three stop there, with ACTION_OPEN_DOCUMENT expected and ACTION_GET_CONTENT found. That is a deliberate tightening, and it is the only change in what the tests demand. The app already has to satisfy the check in one test for the same row, so I expect it to hold in the others, though running the class has to confirm that.

The failed-upload test is the one to think about, since it goes through the row twice in one run. Each call reads nextStartedActivityForResult afresh, exactly as the local function does today, so the second pick takes the second request. The Uri for each file is also made per call, so damaged.pdf and contract.pdf stay apart. If the row started nothing, pick would be null and reading its intent would fail the test, both before and after.

Nothing else has to follow. Both functions are private, the imports already cover Uri, FileProvider and Intent, and the assertions after each pick, namely assertUploaded and the toast wait, stay where they are. These are tests themselves, so what pins the work down is the three of them passing with the shared action check in force, including both rounds of the failing upload.

@@ -228,6 +228,26 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** The content Uri under which the app's FileProvider serves [file]. */
+    private fun contentUri(file: File): Uri {
+        // A content Uri through the FileProvider authority, which is why openImportTab clears that
+        // provider's cached roots.
+        return FileProvider.getUriForFile(main, "com.prilaria.sign.fileprovider", file)
+    }
+
+    /**
+     * Taps the file manager's row and answers the document picker it asks for with [picked], as when
+     * the user chooses that document there.
+     */
+    private fun pickInFileManager(picked: Uri) {
+        import.requireView().findViewById<View>(R.id.fileManagerOS).performClick()
+        // The click starts a document picker for a result; the test answers it directly rather
+        // than running a picker.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test fun galleryPhotosOpenInEditPhoto() {
         val photo = png(File(cloud.root, "DCIM/photo.png"))
         // Every query to the "media" authority returns one row, the photo's path in the DATA
@@ -262,15 +282,7 @@
 
     @Test fun fileManagerPdfIsUploaded() {
         val pdf = pdf(File(main.filesDir, "picked/contract.pdf"))
-        import.requireView().findViewById<View>(R.id.fileManagerOS).performClick()
-        // The click starts a document picker for a result; the test answers it directly rather
-        // than running a picker.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // A content Uri through the FileProvider authority, which is why openImportTab clears that
-        // provider's cached roots.
-        val picked = FileProvider.getUriForFile(main, "com.prilaria.sign.fileprovider", pdf)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickInFileManager(contentUri(pdf))
         assertUploaded(pdf)
     }
 
@@ -278,9 +290,7 @@
         // One pick and upload that must end in the API error toast; resetting the toasts makes the
         // next call wait for a new toast rather than match the old text.
         fun upload(pdf: File) {
-            import.requireView().findViewById<View>(R.id.fileManagerOS).performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(main, "com.prilaria.sign.fileprovider", pdf)))
+            pickInFileManager(contentUri(pdf))
             AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.api_error_msg) }
             ShadowToast.reset()
         }
@@ -320,9 +330,7 @@
         // attachInfo gives the provider its context and the authority "streams", the host of the
         // Uri answered below.
         ShadowContentResolver.registerProviderInternal("streams", streams.apply { attachInfo(main, ProviderInfo().apply { authority = "streams" }) })
-        import.requireView().findViewById<View>(R.id.fileManagerOS).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://streams/1")))
+        pickInFileManager(Uri.parse("content://streams/1"))
         assertUploaded(pdf)
     }
 
